The PDF viewer tests repeat the same steps by hand, and the copies can drift apart. Both menu-button cases open the viewer, compare its title with a string resource and look up the PDFView in the same way. The intent-based cases build the TITLE and PDF extras inline. The colour check writes out a fully qualified channel comparison three times. A new case would have to copy these steps again. Each step should be written once so the tests read as what they check, with the same assertions, tolerances and timing as today.

The class runs two tests against the viewer. The first opens both PDFs through the main screen's menu buttons. The second opens the flood PDF by file URI and then an empty PDF extra through hand-built intents. Both are held together by a few private helpers: `open(Intent)`, `draw`, `rendersPage` and `shows`. The helpers cover the rendering side well. The setup side is not factored out at all. Every test body builds its viewer and finds its view inline.

In the menu test the same three-step pattern appears twice. It calls `open(Touch.upStarts(main, R.id.button_pdf))`, then `assertEquals(main.getString(R.string.title_activity_hazardmap), hazard.getTitle().toString())`, then `findViewById(R.id.pdfView)`. The second copy uses `button_pdf2` and `title_activity_hazardmap2`. Only the button id and the title resource differ. The flood copy passes the `findViewById` call straight into `rendersPage`, while the hazard copy first stores it in a local. A reader has to check both copies to be sure they do the same thing.

The second test builds two intents with `new Intent().putExtra("TITLE", ...).putExtra("PDF", ...)`. That is the same pair of extra names the viewer reads. The literal key strings are therefore written twice in this one method. A third case, or a typo in one key, would quietly test a different path. The `empty` activity is also kept in a local only so its view can be fetched on the next line.

The weakest spot is `shows`. Its match condition spells out `android.graphics.Color.red`, `.green` and `.blue` twice each, on one long line per channel. The loop, which picks the middle column of the top quarter, is mixed up with the per-pixel comparison. The per-pixel tolerance is the part most worth reading on its own. It allows one RGB 565 step: 8 for red and blue, 4 for green.

I plan to name each repeated step once. A second `open(String title, String pdf)` overload builds the intent from the two extras and passes it to the existing `open(Intent)`. The key strings then live in one place, and the intent-based test calls read as "open this title with this PDF". An `openFromMenu(main, button, title)` helper presses the button through `Touch.upStarts`, opens the viewer and asserts the title before returning the activity. The title check is thus part of opening from a menu rather than something each caller must remember. A small `pdfView(viewer)` helper wraps `findViewById(R.id.pdfView)`. Finally, the pixel test moves out of `shows` into `matches(pixel, colour)`, with `android.graphics.Color` imported, so the three channel checks read as `Color.red(pixel)` and so on.

I considered having `openFromMenu` return the PDFView directly, since that is what the tests use next. The menu test still needs the activity itself, though. It presses `R.id.button_back` on `hazard` and then checks `hazard.isFinishing()`. Returning the activity and fetching the view separately keeps that flow intact. I also considered folding the title into `open(String, String)` as an assertion. The intent-based test never checks the title today. It is probably set from the TITLE extra, but I have not confirmed that, and I do not want a refactor to add an assumption it cannot support.

The tolerances, the scanned rows and the page-count condition in `rendersPage` stay exactly as they are. Only their location changes. The comment explaining the RGB 565 steps moves with the comparison into the Javadoc of `matches`, so it still sits next to the numbers it explains. The comment about scanning only the middle column stays above the loop body in `shows`, where that choice is made.

A worked example shows the behaviour is unchanged. Take BLUE, 0xFF1565C0, whose channels are red 21, green 101 and blue 192. Compare it with a pixel of 0xFF1060C0: red 16, green 96, blue 192. The red difference is 5, within 8. The green difference is 5, which exceeds 4. The old inline condition rejects the pixel, and `matches` rejects it too because it uses the same comparisons joined by `&&`. For 0xFF1064C0 the green difference drops to 1. Both the old condition and the new `matches` accept it, so `shows` returns true for that row.

The intent-based test's strings also come out the same. `open("file", "file://" + file.getAbsolutePath())` builds an intent with TITLE "file" and PDF "file://" followed by the cache path. `open("empty", "")` builds TITLE "empty" and an empty PDF extra. These are the same values the inline builders pass today. The empty case still draws ten rounds, asserts a page count of 0, and checks that neither RED nor BLUE appears.

`Intent` stays imported because both `open` overloads use it. `Color` is the one new import. No other test or class depends on these private helpers. The existing `open(Intent)` keeps its signature because `openFromMenu` delegates to it. The comment at the top of the class still holds: the viewer is opened either through the menu buttons or through an intent with TITLE and PDF extras, now by way of these helpers.

What the tests pin down does not change. The hazard map opens with its title, renders two pages, starts on a blue band fitted to the view's height within one pixel, and shows green after `jumpTo(1)`. Back finishes the activity. The flood map opens with its own title and shows red. A file URI loads the same red page, and an empty PDF extra shows no page. Adding a future case, for example a third menu button, now takes one `openFromMenu` call plus a `rendersPage` assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(PdfviewActivity.class, intent).setup().get();
     }
 
+    /** Opens the viewer with the TITLE and PDF extras the menu buttons would pass. */
+    private static PdfviewActivity open(String title, String pdf) {
+        return open(new Intent().putExtra("TITLE", title).putExtra("PDF", pdf));
+    }
+
+    /** Opens the PDF behind a menu button of main and checks the viewer shows its title. */
+    private static PdfviewActivity openFromMenu(MainActivity main, int button, int title) {
+        PdfviewActivity viewer = open(Touch.upStarts(main, button));
+        assertEquals(main.getString(title), viewer.getTitle().toString());
+        return viewer;
+    }
+
+    private static PDFView pdfView(PdfviewActivity viewer) {
+        return viewer.findViewById(R.id.pdfView);
+    }
+
     /** Lets the viewer's loading and rendering threads run, then draws the view. */
     private static Bitmap draw(PDFView view) throws InterruptedException {
         // The sleep is what gives the worker threads time, so 200 rounds add up to about 20
@@ -77,22 +94,26 @@
         for (int y = 0; y < bitmap.getHeight() / 4; y++) {
             // Only the middle column of the top quarter is scanned, which is where the title band
             // lies.
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, y);
-            // RGB 565 keeps 5 bits of red and blue but 6 of green, so those channels move in steps
-            // of 8 and green in steps of 4; the tolerances allow exactly one step.
-            if (Math.abs(android.graphics.Color.red(pixel) - android.graphics.Color.red(colour)) <= 8
-                    && Math.abs(android.graphics.Color.green(pixel) - android.graphics.Color.green(colour)) <= 4
-                    && Math.abs(android.graphics.Color.blue(pixel) - android.graphics.Color.blue(colour)) <= 8) return true;
+            if (matches(bitmap.getPixel(bitmap.getWidth() / 2, y), colour)) return true;
         }
         return false;
+    }
+
+    /**
+     * RGB 565 keeps 5 bits of red and blue but 6 of green, so those channels move in steps of 8
+     * and green in steps of 4; the tolerances allow exactly one step.
+     */
+    private static boolean matches(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 4
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8;
     }
 
     @Test
     public void menuButtonsOpenTheirPdfsFittedToHeight() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PdfviewActivity hazard = open(Touch.upStarts(main, R.id.button_pdf));
-        assertEquals(main.getString(R.string.title_activity_hazardmap), hazard.getTitle().toString());
-        PDFView view = hazard.findViewById(R.id.pdfView);
+        PdfviewActivity hazard = openFromMenu(main, R.id.button_pdf, R.string.title_activity_hazardmap);
+        PDFView view = pdfView(hazard);
         assertTrue(rendersPage(view, 2, BLUE));
         assertTrue(view.isSwipeVertical());
         // Fitted to height means the first page is scaled to the view's height, within 1 px, while
@@ -106,9 +127,8 @@
         Touch.up(hazard.findViewById(R.id.button_back));
         assertTrue(hazard.isFinishing());
 
-        PdfviewActivity flood = open(Touch.upStarts(main, R.id.button_pdf2));
-        assertEquals(main.getString(R.string.title_activity_hazardmap2), flood.getTitle().toString());
-        assertTrue(rendersPage(flood.findViewById(R.id.pdfView), 1, RED));
+        PdfviewActivity flood = openFromMenu(main, R.id.button_pdf2, R.string.title_activity_hazardmap2);
+        assertTrue(rendersPage(pdfView(flood), 1, RED));
     }
 
     @Test
@@ -117,11 +137,10 @@
         FileUtils.copyInputStreamToFile(RuntimeEnvironment.getApplication().getAssets().open("pdf/0729_kodaira_shinsui_A1_220.pdf"), file);
         // A file URI in the PDF extra is loaded like the asset name the menu buttons pass; the
         // asset is first copied to the cache so it exists as a real file.
-        PdfviewActivity byUri = open(new Intent().putExtra("TITLE", "file").putExtra("PDF", "file://" + file.getAbsolutePath()));
-        assertTrue(rendersPage(byUri.findViewById(R.id.pdfView), 1, RED));
+        PdfviewActivity byUri = open("file", "file://" + file.getAbsolutePath());
+        assertTrue(rendersPage(pdfView(byUri), 1, RED));
 
-        PdfviewActivity empty = open(new Intent().putExtra("TITLE", "empty").putExtra("PDF", ""));
-        PDFView view = empty.findViewById(R.id.pdfView);
+        PDFView view = pdfView(open("empty", ""));
         Bitmap nothing = null;
         // Nothing will ever appear here, so ten rounds (about a second) are drawn rather than
         // polling for a colour.
